When a database file is opened, onOpen creates any of the thirteen layer tables that are missing, but it only compares table names. A table that already exists with fewer columns than its definition keeps its old shape for good, because onUpgrade does nothing and IF NOT EXISTS skips the table. Any insert or query that names the missing column then fails with a "no such column" error. Opening a file should bring every existing table up to its full column set, so that code written against the current schema works on any file the helper opens.

Today onOpen runs thirteen CREATE TABLE IF NOT EXISTS statements, one per layer table. The comment above the first of them says plainly that IF NOT EXISTS checks only the table name, so an existing MarkerLayer with an older column set is left as it is. The javadoc of onUpgrade says the same from the other side: the method is empty, so columns added later to these definitions never reach existing files. The repair that onOpen promises therefore covers only half the problem. A missing table is fixed. A table with a missing column is not.

This matters because the helper is not limited to one private file. MarkerDBDao builds it with a caller-chosen dbName, so it can open any file given to it. Such a file may come from an earlier schema or from another copy of the app. If that file's MarkerLayer was created without jpgpath, it has 27 columns instead of the 28 in the current definition, running from _ID to importance. An insert that supplies jpgpath then fails with "table MarkerLayer has no column named jpgpath". The helper reports the open as successful, so the failure only shows up later, on the first write.

I want onOpen to finish the job. After the thirteen CREATE statements, each existing table should be compared with its definition, and every column it lacks should be added. SQLite can add a column to a live table with ALTER TABLE ... ADD COLUMN. PRAGMA table_info lists the columns a table really has, and its "name" column gives each one.

The obvious alternative is a real migration in onUpgrade keyed on oldVersion. The file rules that out. VERSION is 1 and never changes, and the third constructor passes through whatever version the caller gives. A file that only lacks a column may well be at the same version as the code, and then onUpgrade never runs at all. onOpen runs on every open, after onCreate and onUpgrade, so it is the one place that always sees the file. It is also where the table repair already lives.

The next question is where the list of expected columns comes from. I do not want a third copy of every column list next to the two that must already stay identical. The local strings in onOpen already hold the full definitions, and they are all still in scope after the last execSQL. So I collect the thirteen strings into one array at the end of onOpen and hand each one to a new private method. That method reads the table name and the column definitions straight from the SQL text. Whatever is added to a definition in onOpen is then checked against existing files automatically, and no second list can fall out of step.

Parsing the statement is safe because of the shape these strings have. The table name is between the first '[' and the first ']'. The first '(' is the one right after the bracketed table name, since nothing before it contains a parenthesis, and the last ')' closes the column list. The column definitions inside are separated by commas. The only parentheses inside them are type lengths such as CHAR(255), CHAR(10) or CHAR(6), and those hold a single number and never a comma. Splitting on "," therefore yields one definition per piece. Trimmed, each piece looks like "[WIDTH] CHAR(10)" or "[jpgpath] text", and the bracketed part is the column name.

The _ID definition needs special care. ALTER TABLE cannot add a PRIMARY KEY column, so any piece that contains PRIMARY KEY is skipped. In practice an existing table has its _ID anyway. Pieces without a bracketed name are skipped too, so a stray empty piece cannot cause harm. Everything else is passed verbatim after ADD COLUMN: a bracketed name and a plain type, with no NOT NULL, no UNIQUE and no default. That is exactly the kind of column SQLite allows ALTER TABLE to add. Rows that already exist get NULL in the new column, which is what they would read if the column had been there and left empty.

Names have to be compared without regard to case, because SQLite treats column names that way. The feature tables spell STACODE in capitals and MarkerLayer spells it stacode. A file whose table spells a name differently must not receive a duplicate, and SQLite would reject one anyway. I lowercase both sides with Locale.US so the result does not depend on the device locale. Columns that exist in the table but not in the definition are left alone, because dropping data is not part of this fix.

One consequence has to be stated honestly. Added columns go at the end of the table, not at their position in the definition. A repaired MarkerLayer that gains jpgpath still gets it last, which happens to be its defined place. A repaired SUBPT that gains TRANS would have it after WKT, though. An INSERT with no column list then behaves differently on that file than on a fresh one. The comment on PLACE already warns that such inserts depend on column order. The new comment at the end of onOpen states that columns are appended, so nobody assumes otherwise.

Error handling stays in the file's existing style. The statements in onOpen run in autocommit mode with no enclosing transaction, and the ALTERs do the same. If one fails, the columns added before it stay, the exception leaves the open call as it does today, and the next open picks up where this one stopped. I extend that comment so it covers the columns as well as the tables. The cursor from rawQuery is closed in a finally block so that a failure while reading it does not leak it.

For a brand-new file nothing changes. onCreate has just built every table from identical definitions. The thirteen IF NOT EXISTS statements do nothing, and every PRAGMA table_info call returns the full set, so no ALTER runs. For the MarkerLayer example with 27 columns, the present code leaves the file as it is. The new code runs ALTER TABLE [MarkerLayer] ADD COLUMN [jpgpath] text once, and from the next open on, table_info reports 28 columns and nothing further happens.

Several comments become false with this change and have to be mended. The header comment should say that onOpen also adds missing columns, and it should not imply they land in definition order. The onUpgrade javadoc can no longer say that later columns never appear in existing files. The IF NOT EXISTS comment should point to the column check instead of saying the old column set is kept. The onOpen javadoc should mention that the check also finds nothing to do on a new file. The new code needs android.database.Cursor, plus HashSet, Locale and Set from java.util, so those imports come along.

A test should pin down a few cases. The first is a file whose MarkerLayer lacks jpgpath: after opening it through the helper, the column exists and an insert naming it succeeds. The second is a fresh file, which should end up with the same table_info output as before this change. The third is a table holding a column the definition does not list, which must keep that column and its data. The fourth is a table spelling a column name in a different case, which must not gain a duplicate. The last is opening the same file twice: the second open should change nothing.

@@ -3,14 +3,21 @@
  * longitude and latitude as numbers, and eleven feature tables that store geometry as WKT text.
  * SQLiteOpenHelper calls onCreate once, when the database file does not exist yet, and calls
  * onOpen every time a connection is opened. onOpen repeats every table definition with IF NOT
- * EXISTS, so a database file that lacks any of these tables gains it on the next open. Each table
- * definition appears twice, once in each method, and the two copies must stay identical.
+ * EXISTS, so a database file that lacks any of these tables gains it on the next open. It then
+ * compares each existing table with its definition and adds any column the table lacks, at the
+ * end of the table. Each table definition appears twice, once in each method, and the two copies
+ * must stay identical.
  */
 package com.fendelor.fmapgstdt.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /***********************************************************
  *图层建表类
@@ -307,9 +314,9 @@
     }
 
     /**
-     * Left empty, so a higher version number does not drop, alter or migrate any table. Columns
-     * added later to these definitions would not appear in existing files, because IF NOT EXISTS
-     * in onOpen skips tables that are already there.
+     * Left empty, so a higher version number does not drop or migrate any table. Columns added
+     * later to these definitions still reach existing files, because onOpen, which runs after
+     * this method, adds every column that an existing table lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -317,15 +324,16 @@
 
     /**
      * Called after onCreate on a new file and on every later open. On a new file all thirteen
-     * statements below find their tables already present and do nothing.
+     * statements below find their tables already present and do nothing, and the column check at
+     * the end finds every column already present.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
         // Calls the base implementation first, before any statement below runs.
         super.onOpen(db);
         // IF NOT EXISTS makes each statement harmless when the table is present. It checks only
-        // the table name, not the columns, so an existing MarkerLayer with an older column set is
-        // left as it is.
+        // the table name, not the columns, so an existing MarkerLayer with an older column set
+        // keeps it here; the column check at the end of this method adds what is missing.
         String createMarkerLayer = "CREATE TABLE IF NOT EXISTS [MarkerLayer]("
                 + "    [_ID] INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "    [sid] CHAR(255),"
@@ -354,8 +362,9 @@
                 + "    [abbre] CHAR(255),"
                 + "    [pa_poi_nid] CHAR(255)," + "    [importance] CHAR(255)," + "    [jpgpath] text "
                 + ")";
-        // These statements run in autocommit mode with no enclosing transaction. If one throws,
-        // the tables created before it stay, and the exception propagates out of the open call.
+        // These statements, like the column additions at the end of this method, run in
+        // autocommit mode with no enclosing transaction. If one throws, the tables and columns
+        // created before it stay, and the exception propagates out of the open call.
         db.execSQL(createMarkerLayer);
 
         // Must stay identical to the MarkerServiceLayer definition in onCreate. Otherwise a new
@@ -562,5 +571,51 @@
         // After this line all thirteen tables exist, whichever path opened the file. A table added
         // to onCreate but not here would be missing from older files.
         db.execSQL(createVEGPL);
+
+        // A table that already existed may have been created with fewer columns than its
+        // definition above. Each missing column is appended with ALTER TABLE, so older files end
+        // up with every column, although new columns come last rather than in definition order.
+        String[] definitions = {
+                createMarkerLayer, createMarkerServiceLayer, createROALN, createRAILN, createSUBPT,
+                createPLACE, createSUBLN, createSUBPL, createHYDLN, createHYDPL, createHCTLN,
+                createRESPL, createVEGPL
+        };
+        for (String definition : definitions) {
+            addMissingColumns(db, definition);
+        }
+    }
+
+    /**
+     * Reads the table name and column definitions from one CREATE TABLE statement of this class
+     * and adds every column that the existing table lacks. The definitions are split on commas,
+     * which is safe because no declared type here contains one. The primary key column is skipped,
+     * because ALTER TABLE cannot add a PRIMARY KEY column. Names are compared without regard to
+     * case, as SQLite does. Columns present in the table but not in the definition stay.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = createSql.substring(createSql.indexOf('[') + 1, createSql.indexOf(']'));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String part : body.split(",")) {
+            String columnDef = part.trim();
+            int open = columnDef.indexOf('[');
+            int close = columnDef.indexOf(']');
+            if (open < 0 || close <= open || columnDef.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String column = columnDef.substring(open + 1, close);
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [" + table + "] ADD COLUMN " + columnDef);
+            }
+        }
     }
 }
